The wide cache tables (trade, collection, myReply, myMessage, articalList and articalinfo) only offer their column names one at a time. Code that needs every column of a row must list the names by hand, in the right order. Examples are create statements, full projections and insert column lists. Each such list is a separate copy that can drift when a column is added.

Each of these six tables should be able to report its full set of column names. The names should come in declaration order and match the current values of the fields. Existing names and values must stay as they are.

Today each nested class in Field is a set of loose public static strings. There is one dbName, and for some tables a few values that are not column names at all. Nothing ties a table's columns together. DBHelper builds its create statements by concatenating individual members such as Field.trade.trade_views and Field.myReply.myReply_favoriteFlag with commas. Any other place that wants every column of a table has to write the same run of names again. The wide tables are where this hurts: trade has ten columns, collection and myMessage twelve each, articalList twenty and articalinfo twenty-five. A column added to one of those classes is silently missing from every hand-written list that was not updated with it.

I want each of those six classes to answer one question: what are all my columns? The answer should list the column names in the order they are declared, and nothing else.

The shape I am choosing is a static method, columns(), in each of the six classes. It returns a new String array built from the class's own column fields. I considered a static final array field instead, but the file's own header describes why it would not fit. Every member is public static and not final, and an assignment anywhere changes the name for every later reader. An array filled at class initialisation would capture the values once and then disagree with the fields after such an assignment. A method that reads the fields at call time stays consistent with whatever the fields hold. A shared public array would also be writable by any caller, which would add a second way for names to change under everyone. Building a fresh array per call avoids both problems, and the cost is a handful of references on code paths that run SQL anyway.

I also considered reflection over each class's declared fields. That would pick up dbName, and in articalList the int TYPE_ values, and in myMessage TYPE_notice and TYPE_letter. Those last two are strings, so filtering by type would not exclude them. The order that getDeclaredFields returns is not guaranteed either, and order is exactly what a column list needs. An explicit list per class is plain, readable and matches the file's style of spelling everything out.

What each method includes needs care per table. dbName is never a column, so it stays out everywhere. In myMessage, TYPE_notice and TYPE_letter hold the codes "0" and "1", not column names, so that method lists only the twelve myMess_ fields. myMess_favorite appears there with its stored string "favoriteFlag", because the array carries the field's value and not the field's name. In articalList the six int TYPE_ values are excluded, and the list ends with arti_questionStatus, whose value is "status". In articalinfo the list keeps the mixed spelling as declared: artiinfo_fmurl gives "fmUrl" and artiinfo_authorid gives "authorid".

Some examples make the result concrete. Field.trade.columns() gives ten entries, from "goodsNo" through "price", "goodsClassify" and the rest to "shareTimes". This follows the same order as Trade's ten-argument constructor, as the class comment already says. Field.articalList.columns() has length twenty, and its last element, at index 19, is "status". Field.articalinfo.columns() has length twenty-five, and index 17 is "fmUrl". Today none of these calls exists, and the only way to get the same lists is to write out twenty or twenty-five member references by hand.

The reassignment case also behaves sensibly. Suppose some code assigns Field.collection.myColl_tid a different string. The next call to Field.collection.columns() carries the new string at index 2, where tid sits in declaration order. If a caller overwrites an element of an array it got back, the next call is unaffected, because it builds a new array.

Duplicate names across tables are not a concern. tid exists in collection, myReply and articalList, and favoriteFlag in several tables, but each method only speaks for its own table. Nothing here merges lists across classes.

I am limiting this to the six wide tables that cache posts, replies, messages and goods. The smaller tables are different cases. search and useless have one column each. The invest tables and indextype are short. forum is deprecated, and any new use of it would draw a deprecation warning. Lists for those can come later if a caller needs them. Adding them now would only grow the file without a consumer.

Each method sits at the end of its class, after the last field. For myMessage and articalList that means after the TYPE_ constants, so the column fields all come before the method and stay together. I write the names two per line to keep the longer lists compact. The order is still the declaration order, so a reader can check a list against the fields above it.

Nothing existing changes. Every field keeps its name, modifier and value. DBHelper's concatenations, the "delete from " + Field.FmList.dbName statement, the clearSingleTab calls on the invest tables and the TYPE_mydelivernote use in the message presenter all compile and read exactly what they read now. No table or column name that saved databases rely on is touched. The header comment about non-final, assignable members stays true, and the new methods are written to respect it rather than work around it.

A test should pin several things. It should check the length of each list: 10, 12, 9, 12, 20 and 25 for trade, collection, myReply, myMessage, articalList and articalinfo. It should check that each element equals the matching field in declaration order. It should check that dbName and the TYPE_ values never appear in any list. It should check that two calls return distinct array instances. Finally, it should check that assigning a field shows up in the next call; that test must restore the field afterwards, since the value is shared process-wide.

Later, DBHelper could probably build its create statements and insert column lists from these methods instead of repeating the names. That switch is for the helper to make, and it is not part of this work.

@@ -46,6 +46,20 @@
         public static String trade_views = "views";
         public static String trade_favTimes = "favTimes";
         public static String trade_shareTimes = "shareTimes";
+
+        /**
+         * All column names of this table in declaration order, without dbName. Each call builds a
+         * new array from the fields' current values, so later assignments to a field are reflected.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    trade_goodsNo, trade_goodsName,
+                    trade_price, trade_goodsClassify,
+                    trade_goodsType, trade_needLogistics,
+                    trade_imgUrl, trade_views,
+                    trade_favTimes, trade_shareTimes
+            };
+        }
     }
 
     /**
@@ -70,6 +84,20 @@
         public static String myColl_views = "views";
         public static String myColl_favId = "favId";
         public static String myColl_shareDetailUrl = "shareDetailUrl";
+
+        /**
+         * All twelve column names in declaration order, without dbName; a new array on every call.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    myColl_subject, myColl_dateline,
+                    myColl_tid, myColl_postHttpUrl,
+                    myColl_imageUrl, myColl_authorName,
+                    myColl_authorId, myColl_authorHeadImg,
+                    myColl_replies, myColl_views,
+                    myColl_favId, myColl_shareDetailUrl
+            };
+        }
     }
 
     /**
@@ -87,6 +115,19 @@
         public static String myReply_shareDetailUrl = "shareDetailUrl";
         public static String myReply_replies = "replies";
         public static String myReply_favoriteNum = "favoriteNum";
+
+        /**
+         * All nine column names in declaration order, without dbName; a new array on every call.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    myReply_content, myReply_dateline,
+                    myReply_pid, myReply_tid,
+                    myReply_postHttpUrl, myReply_favoriteFlag,
+                    myReply_shareDetailUrl, myReply_replies,
+                    myReply_favoriteNum
+            };
+        }
     }
 
     /**
@@ -113,6 +154,21 @@
          */
         public static String TYPE_notice = "0";
         public static String TYPE_letter = "1";
+
+        /**
+         * The twelve column names in declaration order; dbName, TYPE_notice and TYPE_letter are not
+         * columns and are left out. A new array on every call.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    myMess_content, myMess_dateline,
+                    myMess_httpUrl, myMess_isNew,
+                    myMess_type, myMess_username,
+                    myMess_headImg, myMess_uid,
+                    myMess_favorite, myMess_favoriteNum,
+                    myMess_articleId, myMess_shareDetailUrl
+            };
+        }
     }
 
     /**
@@ -160,6 +216,25 @@
         public static int TYPE_holderChip = -4100;
         public static int TYPE_holderNotice = -4101;
         public static int TYPE_holderArtical = -4102;
+
+        /**
+         * The twenty column names in declaration order, ending with arti_questionStatus; dbName and
+         * the int TYPE_ values are left out. A new array on every call.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    arti_authorId, arti_authorName,
+                    arti_content, arti_dateline,
+                    arti_favoriteFlag, arti_imageUrl,
+                    arti_postHttpUrl, arti_replies,
+                    arti_subject, arti_tid,
+                    arti_pid, arti_authorHeadImg,
+                    arti_forumName, arti_views,
+                    arti_price, arti_topType,
+                    arti_type, arti_top,
+                    arti_shareDetailUrl, arti_questionStatus
+            };
+        }
     }
 
     /**
@@ -202,6 +277,28 @@
         public static String artiinfo_questionStatus = "questionStatus";
         public static String artiinfo_detailUrl = "detailUrl";
         public static String artiinfo_shareDetailUrl = "shareDetailUrl";
+
+        /**
+         * All twenty-five column names in declaration order, with their stored spelling, without
+         * dbName; a new array on every call.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    artiinfo_fid, artiinfo_forumname,
+                    artiinfo_subject, artiinfo_articalid,
+                    artiinfo_pid, artiinfo_favoriteflag,
+                    artiinfo_favoritenum, artiinfo_views,
+                    artiinfo_replies, artiinfo_authorid,
+                    artiinfo_authorname, artiinfo_createdatetime,
+                    artiinfo_rewardamount, artiinfo_rewardcurrency,
+                    artiinfo_minisubject, artiinfo_imgurl,
+                    artiinfo_adurl, artiinfo_fmurl,
+                    artiinfo_rewardrate, artiinfo_extdata,
+                    artiinfo_type, artiinfo_parentid,
+                    artiinfo_questionStatus, artiinfo_detailUrl,
+                    artiinfo_shareDetailUrl
+            };
+        }
     }
 
 
